The per-file routine in the EPUB batch checker is harder to follow than its job warrants. The constructor indexes the listing by hand and fetches each file's name only to pass along a value that is never used. The valid/invalid decision carries a redundant emptiness test, and the move logic sits three levels deep inside an else branch. Simplify this without changing output, counting or move behaviour.

Today the constructor keeps the listing in a local array, walks it with an index loop, calls getName on every entry and hands that name to processFile together with the FileRef. processFile never reads the name parameter: every message and the move target take the name from fileRef itself. The parameter is dead weight that suggests a difference between the two names where there is none. Since processFile is private, I can drop the parameter and turn the loop into a plain for-each over listEpubFiles(). The order of calls stays the listing order and the final "done" line with processedCount is untouched.

The validity test reads errors.length() > 0 && errors.toLowerCase().contains("error"). The length check adds nothing, because an empty string can never contain "error". Dropping it leaves a single condition that says what the comment means, so the comment can say it more briefly. After that the invalid case can print its message and return, which lifts the valid path out of the else. Likewise, when moveValidFiles is off the method can return right after printing "valid file: ", so the move code no longer sits inside two nested blocks. I considered pulling the move into its own helper, but that moves a lot of code for no gain in clarity. Flattening with early returns keeps every statement where a reader expects it and keeps the change small.

Behaviour has to stay identical. For a report of "" the present code skips the branch because the length is 0, so the file counts as valid. The new code skips it because "" does not contain "error". For a report such as "2 ERRORS found", both forms lowercase it, find "error" and print "invalid file: " with the path. A report of "warning: missing cover" is valid under both. A null report throws a NullPointerException under both, at length() now and at toLowerCase() afterwards. Either way the exception escapes the constructor and reaches main's catch. processedCount is still incremented right after EPubChecker.Check and before the decision, so the count is unchanged. The missing-file path still reports and returns without counting.

The move itself keeps its statements in the same order with the same arguments. Source and target are built from the absolute paths, the target still joins validDir's absolute path, a backslash and the file name, and "move " plus the target is printed before Files.move with ATOMIC_MOVE. An IOException is still printed and swallowed, so the constructor goes on with the next file, and the comment saying so stays true. The unused baseDir argument and EpubFileFilter's use of this stay as they are.

A test should feed a stubbed checker the reports "", "Error", "no problems" and "3 errors". It should then assert that the valid/invalid messages and processedCount match the present outputs, that nothing moves when moveValidFiles is false, and that a missing file is reported and not counted.

@@ -31,17 +31,14 @@
 	private int processedCount = 0;
 	
     public EpubBatchChecker(String baseDir) {    	
-    	final FileRef[] fc = listEpubFiles();  	
-    	
-		for (int i=0; i < fc.length ;i++) {
-			String name = fc[i].getName();
-			processFile(fc[i], name);
-		}   	
+    	for (FileRef fileRef : listEpubFiles()) {
+			processFile(fileRef);
+		}
 
 		System.out.println("done\r\n" + processedCount);
     }
     
-    private void processFile(FileRef fileRef, String name) {    	
+    private void processFile(FileRef fileRef) {
     	if(!fileRef.exists()) {
     		System.err.println("file doesn't exist: " + fileRef.getPath());
     		return;
@@ -52,32 +49,34 @@
 		String errors = EPubChecker.Check(fileRef);
 		processedCount++;
 
-		// A file is invalid only when the report is non-empty and contains "error" in any letter
-		// case; an empty report, or one without that word, is treated as valid and the file may be
-		// moved.
-		if (errors.length() > 0 && errors.toLowerCase().contains("error")) {
+		// A file is invalid only when the report contains "error" in any letter case; an empty
+		// report, or one without that word, is treated as valid and the file may be moved.
+		if (errors.toLowerCase().contains("error")) {
 			System.err.println("invalid file: " + fileRef.getPath());
- 		} else {
- 			System.out.println("valid file: " + fileRef.getPath());
+			return;
+		}
 
- 			if(moveValidFiles) {
-			 	// move valid file
-				Path source = FileSystems.getDefault().getPath(fileRef.getAbsolutePath());
-				FileRef dest = new FileRef(validDir);				
-				// The target is the valid directory's absolute path joined with a backslash and
-				// the original file name.
-				Path target = FileSystems.getDefault().getPath(dest.getAbsolutePath() + "\\" + fileRef.getName());
-				System.out.println("move " + target.toString());
-				
-				try {
-					// ATOMIC_MOVE either moves the file in one operation or throws; the stack
-					// trace is printed and the constructor goes on with the next file.
-					Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} 
-			}
- 		}
+		System.out.println("valid file: " + fileRef.getPath());
+
+		if(!moveValidFiles) {
+			return;
+		}
+
+		// move valid file
+		Path source = FileSystems.getDefault().getPath(fileRef.getAbsolutePath());
+		FileRef dest = new FileRef(validDir);
+		// The target is the valid directory's absolute path joined with a backslash and
+		// the original file name.
+		Path target = FileSystems.getDefault().getPath(dest.getAbsolutePath() + "\\" + fileRef.getName());
+		System.out.println("move " + target.toString());
+
+		try {
+			// ATOMIC_MOVE either moves the file in one operation or throws; the stack
+			// trace is printed and the constructor goes on with the next file.
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
     }
     
 	public static void main(String[] args) {
